The four counters under a post do not follow one rule. The forward count stops at "9999+" and falls back to 0 when the value is missing or not a number, but likes and dislikes are printed in full and the comment count is printed exactly as it arrives, so a popular post gets uneven numbers and a missing comment count leaves a gap. Give all four the forward count's rule. A vote must still raise the real count by one, and a vote on a capped counter must not disturb what is shown. Who may vote, and when clicks are passed on, stays as it is.

The row shows four numbers and treats them in three ways. The forward count is parsed, falls back to 0 and turns into "9999+" above 9999. Likes and dislikes go through Integer.toString with no limit. The comment count is handed to the text view as the raw string from the item. All four describe the same post, so there is no reason in the display for a reader to meet different conventions.

Concrete values make the gap plain. Take a post with a love count of 12345, a repost value of "12345" and a comment value of "12345". Today the row reads "12345" for likes, "9999+" for forwards and "12345" for comments. If the comment value is null, the comment view is left empty, and if it is the literal string "null", that word appears on screen. The forward counter shows 0 in both of those cases, which is clearly the better answer.

The obvious step is to apply the forward rule to the other three, but the vote listeners stand in the way. When somebody likes a post, the listener reads the text out of tvLikeCount, parses it, adds one and writes it back, and separately adds one to the count on the item. That works only as long as the text is a plain number. A view showing "9999+" does not parse, the catch block swallows the exception, the local number stays at 0, and the row then shows "1".

So the cap cannot be added without also changing where a vote gets its number. The item already holds the true count as an integer, and the listener already updates it. I want the vote to change the item first and then draw the counter from the item. The text view becomes output only, and nothing depends on being able to read a formatted string back.

This also closes a smaller hole. The present listener keeps two tallies, one in the text and one in the item, and they agree only if nothing touches the item between bind and click. Say a row was bound with a love count of 7 and the same object has since moved to 9. A like today shows "8" while the item becomes 10. With the item as the single source, the row shows "10". Whether another screen really shares and changes the object is something I would have to check, but the row should not rely on the answer.

An alternative is to keep reading the text and special-case the "9999+" string in the listener. I reject that because the listener would then have to know the display format, and any later change to that format would break voting quietly. Another is to stash the raw number in a tag on the text view, which just makes a second copy of a value that the item already carries.

The like and dislike listeners are mirror images: check the network, check for an existing vote, bump one count, set one flag, or show the no-network toast. Both need the same correction, so I put that sequence in one private method, castVote, with a boolean saying which vote it is. Each listener is then left with one decision, whether to pass the click to the shared handler, and the two cannot drift apart.

The rule for passing clicks on has to survive exactly. At present an existing vote makes the listener return early, so the handler is not called, while a click with no network shows the toast and then still reaches onLoveClick or onShitClick. The second part looks odd, but the handler may well have its own answer to being offline, so I leave it alone. castVote therefore returns true both after a counted vote and after the toast, and false only when a vote is already there.

I keep the selected state of the two layouts as the test for an existing vote instead of switching to the flags on the item. The handler receives the clicked layout and may deselect it if a vote fails, which would let the user try again; I would need to check that before trusting the flags alone. Since the redraw after a vote sets the selection from the flags, the two agree immediately after every vote in any case.

Drawing the vote state becomes its own method, bindVotes, which writes both vote counts and both selections. It runs on each bind and once more after a counted vote. The selection test gets shorter, because comparing the constant with the flag through equals is already false for null and for an empty string, so the separate emptiness check adds nothing. Each layout is still set to true or false every time, so a recycled view cannot keep an old selection.

The forward and comment counts stay out of bindVotes. A vote does not affect them, and redrawing them on a click would be a side effect nobody asked for. They go through two small static helpers: parseCount turns a string into a number with 0 as the fallback, and formatCount applies the cap. The explicit check for the word "null" can go, because Integer.parseInt throws NumberFormatException for that word, for a null reference and for an empty string alike, and all of them end at 0 as before.

The boundary matters. The comparison remains strictly greater than 9999, so 9999 itself is spelled out and 10000 is the first capped value. A like on a post with 9999 likes moves the item to 10000 and the view from "9999" to "9999+". A like on a post with 12345 moves the item to 12346 and the view stays at "9999+", with the selected state as the sign that the vote counted. A repost value of "12345" still gives "9999+" and "abc" still gives "0".

The comment counter is where a user sees the most difference: missing, empty and non-numeric values now read "0", where they used to be blank or printed as they came. Image rows extend this class and call its bind method through super, so they get the same counters without a change of their own. The constructor keeps its signature, so the adapter goes on building text rows as it does now, and the helpers are private, so they add nothing a subclass has to know about.

A test should pin the cap for all four counters at 9999 and 10000, the fallback for a null, "null" and "abc" comment value, and a like and a dislike on a post that starts at 12345, checking both the item's count and the shown text. It should also check that a second vote changes nothing and does not reach the handler, and that a click with no network leaves the item alone but does reach it. The class comment and the note on the item field need to say that the display now follows the item.

@@ -3,8 +3,9 @@
  * child views once and stores them in a TextPostViewHandler set as the view's tag.
  * freshConvertView takes such a holder, applies the current theme resources, fills author, time,
  * content and counters from the ListItemObject, and attaches listeners that pass each click to the
- * shared RowClickHandler. The like and dislike listeners also raise the shown count and change the
- * item itself, so later binds of the same item show the new count and selected state.
+ * shared RowClickHandler. All four counters are shown under the same cap. The like and dislike
+ * listeners change the item itself and then draw the votes from it again, so the shown counts and
+ * selected states follow the item, both right after a vote and on later binds.
  */
 package com.drararel.www.adapter;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * The post shown by this row; the like and dislike listeners change its counts and flags in
-	 * place.
+	 * place. These values, not the texts in the views, are what a vote counts from.
 	 */
 	protected final ListItemObject item;
 	protected final Activity context;
@@ -42,6 +43,19 @@
 	 * Kept only so the forward click can report which list position was tapped.
 	 */
 	protected final int position;
+
+	/**
+	 * The highest number a counter spells out; anything above it is shown as this number and "+".
+	 */
+	private static final int MAX_SHOWN_COUNT = 9999;
+	/**
+	 * Value of the item's flag once the post has been liked.
+	 */
+	private static final String FLAG_LIKED = "ding";
+	/**
+	 * Value of the item's cai_flag once the post has been disliked.
+	 */
+	private static final String FLAG_DISLIKED = "cai";
 
 	public PostTextRow(Activity context,PostsListMultipleRowTypesAdapter.RowClickHandler clickHandler, ListItemObject item,int position) {
 		this.item = item;
@@ -120,6 +134,20 @@
 		viewHolder.btnMore.setImageResource(ChangeTemeUtil.pp_title_right_jubao);
 	}
 	
+	/**
+	 * Draws the like and dislike counts and their selected states from the item. Runs on every
+	 * bind and again after a counted vote.
+	 */
+	private void bindVotes(TextPostViewHandler handler) {
+		handler.tvLikeCount.setText(formatCount(item.getLove()));
+		handler.tvShitCount.setText(formatCount(item.getCai()));
+
+		// Both states are always set, so the selection never carries over from an earlier bind of
+		// this view; a null or empty flag does not select.
+		handler.dingLayout.setSelected(FLAG_LIKED.equals(item.getFlag()));
+		handler.caiLayout.setSelected(FLAG_DISLIKED.equals(item.getCai_flag()));
+	}
+	
 	@Override
 	protected void freshConvertView(final BaseViewHandler baseViewHandler) {
 		final TextPostViewHandler handler = (TextPostViewHandler) baseViewHandler;
@@ -142,139 +170,117 @@
 
 		handler.tvContent.setText(item.getContent());
 
-		handler.tvLikeCount.setText(Integer.toString(item.getLove()));
-
-		handler.tvShitCount.setText(Integer.toString(item.getCai()));
-
-		// Both branches set the state, so the selection never carries over from an earlier bind of
-		// this view; only the exact flag "cai" selects it.
-		if (!TextUtils.isEmpty(item.getCai_flag())&&"cai".equals(item.getCai_flag())) {
-			handler.caiLayout.setSelected(true);
+		bindVotes(handler);
+
+		// These two counts are strings in the item, so they are parsed before the shared cap is
+		// applied: "12345" shows "9999+" and "abc" shows "0".
+		handler.tvForwardCount.setText(formatCount(parseCount(item.getRepost())));
+
+		handler.tvCommentCount.setText(formatCount(parseCount(item.getComment())));
+
+		handler.ImgViewHeadPortrait.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clickHandler.onPortraitImageClick(v, item);
+			}
+		});
+
+		handler.btnMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clickHandler.onOperationBtnClick(v, item);
+			}
+		});
+
+		handler.dingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (castVote(handler, true)) {
+					clickHandler.onLoveClick(v, item);
+				}
+			}
+		});
+		
+		handler.caiLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (castVote(handler, false)) {
+					clickHandler.onShitClick(v, item);
+				}
+			}
+		});
+		
+		handler.forwardLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clickHandler.onForwardClick(v, item,position);
+			}
+		});
+		
+		handler.commendLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clickHandler.onCommentClick(v, item);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Counts one like or dislike on the item and draws the votes again. A post takes one vote, so
+	 * an existing like or dislike blocks both. Without a network nothing is counted and a toast
+	 * says so.
+	 * @param like true for a like, false for a dislike
+	 * @return whether the click is passed on to the click handler: true after a counted vote and
+	 * also without a network, false when the post already has a vote
+	 */
+	private boolean castVote(TextPostViewHandler handler, boolean like) {
+		if (!SisterUtil.isNetworkAvailable(context)) {
+			Toast toast = SisterUtil.getToastInstance(context,context.getString(R.string.nonet), -1);
+			toast.show();
+			return true;
+		}
+		if (handler.dingLayout.isSelected() || handler.caiLayout.isSelected()) {
+			return false;
+		}
+		// The count comes from the item, because the shown text may be capped.
+		if (like) {
+			item.setLove(item.getLove() + 1);
+			item.setFlag(FLAG_LIKED);
 		} else {
-			handler.caiLayout.setSelected(false);
-		}
-
-		  if (!TextUtils.isEmpty(item.getFlag())&&"ding".equals(item.getFlag())) {
-		  handler.dingLayout.setSelected(true);
-		  } else {
-		  handler.dingLayout.setSelected(false); 
-		 }
-		
-		// The literal string "null" shows 0; otherwise a value that does not parse, including
-		// null, falls back to 0, and anything above 9999 is capped, so "12345" shows "9999+" and
-		// "abc" shows "0".
-		if ("null".equals(item.getRepost())) {
-			handler.tvForwardCount.setText("0");
-		} else {
-			int repostNum = 0;
-			try {
-				repostNum = Integer.parseInt(item.getRepost());
-			} catch (NumberFormatException e) {
-			}
-			if (repostNum > 9999) {
-				handler.tvForwardCount.setText("9999+");
-			} else {
-				handler.tvForwardCount.setText(String.valueOf(repostNum));
-			}
-		}
-
-		// The comment count is shown as the raw string from the item, with no parsing or cap.
-		handler.tvCommentCount.setText(item.getComment());
-
-		handler.ImgViewHeadPortrait.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clickHandler.onPortraitImageClick(v, item);
-			}
-		});
-
-		handler.btnMore.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clickHandler.onOperationBtnClick(v, item);
-			}
-		});
-
-		handler.dingLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// With a network and neither vote selected, the shown count is parsed and raised
-				// by one (text "7" becomes "8", unparsable text becomes "1"), the like layout is
-				// selected and the item's love count and "ding" flag are updated. If either vote
-				// is already selected the method returns early.
-				if(SisterUtil.isNetworkAvailable(context)){
-					if (handler.dingLayout.isSelected() || handler.caiLayout.isSelected()) {
-						return;
-					} else {
-						int dingNum = 0;
-						try {
-							dingNum = Integer.parseInt(handler.tvLikeCount.getText().toString());
-						} catch (NumberFormatException e) {
-						}
-						handler.tvLikeCount.setText(String.valueOf(++dingNum));
-						handler.dingLayout.setSelected(true);
-						item.setLove(item.getLove() + 1);
-						item.setFlag("ding");
-					}
-				}else{
-					Toast toast = SisterUtil.getToastInstance(context,context.getString(R.string.nonet), -1);
-					toast.show();
-				}
-				// Reached after a counted like and also when there is no network, but not after
-				// the early return for an existing vote.
-				clickHandler.onLoveClick(v, item);
-			}
-		});
-		
-		handler.caiLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Mirrors the like listener: one vote per post, since an existing like or dislike
-				// blocks it; the shown count, selection, cai count and "cai" flag change together.
-				if(SisterUtil.isNetworkAvailable(context)){
-					if (handler.caiLayout.isSelected() || handler.dingLayout.isSelected()) {
-						return;
-					} else {
-						int caiNum = 0;
-						try {
-							caiNum = Integer.parseInt(handler.tvShitCount.getText().toString());
-						} catch (NumberFormatException e) {
-						}
-						handler.tvShitCount.setText(String.valueOf(++caiNum));
-						handler.caiLayout.setSelected(true);
-						item.setCai(item.getCai()+1);
-						item.setCai_flag("cai");
-					}
-				}else{
-					Toast toast= SisterUtil.getToastInstance(context,context.getString(R.string.nonet), -1);
-					toast.show();
-				}
-				// As with likes, called on the no-network path too, but skipped when a vote
-				// already exists.
-				clickHandler.onShitClick(v, item);
-			}
-		});
-		
-		handler.forwardLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clickHandler.onForwardClick(v, item,position);
-			}
-		});
-		
-		handler.commendLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clickHandler.onCommentClick(v, item);
-			}
-		});
-		
+			item.setCai(item.getCai() + 1);
+			item.setCai_flag(FLAG_DISLIKED);
+		}
+		bindVotes(handler);
+		return true;
+	}
+	
+	/**
+	 * Reads a count that the item holds as a string; null, "null" and anything else that is not a
+	 * number count as 0.
+	 */
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Gives the text of a counter, capped at MAX_SHOWN_COUNT.
+	 */
+	private static String formatCount(int count) {
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 	
 	/**
